A capacity figure of -1 in the extent pool repository allocation result means that no figure was supplied, but nothing holds other negative values to that meaning. A figure of -2 is kept as it is, so a caller that tests for -1 takes it for a real capacity and calculates with it. Any capacity figure below zero should come out as -1, both in a newly built result and in one read back from a serialized stream. Zero and positive figures, flags, warning percentages and the serialized form must stay as they are, and no new exception should be raised.

The result class carries nine capacity figures as plain ints, and the short constructor shows what the convention is. When there is nothing to report it passes -1 for every one of them, and its comment says that a -1 marks a figure the constructor did not supply. That makes -1 a reserved value with a meaning, while zero remains an ordinary figure.

The long constructor does not keep to that convention. It assigns each capacity argument straight to its field, so whatever int comes in is what the object holds. A capacity cannot be less than zero, yet -2 or Integer.MIN_VALUE is stored as readily as 500. The class then has one documented way of saying that a figure is missing and a very large number of undocumented negative values that mean nothing at all.

The harm falls on whoever reads the figures. A careful consumer compares with -1 and skips the calculation when it matches. Take a result built with extentPoolSize 500 and allocatedSpaceForExtentPool -2. Under the present lines the two fields hold 500 and -2, the comparison with -1 fails, and subtracting one from the other gives 502 free out of 500. With the new lines the fields hold 500 and -1, the comparison matches, and the consumer knows that it has no allocation figure.

A second example shows what must not move. With extentPoolSize 500 and allocatedSpaceForExtentPool 0 the fields hold 500 and 0 today, and they hold the same afterwards. An empty pool is a perfectly good answer, so the boundary has to be strictly below zero. A -1 passed in also remains -1, which means that callers already following the convention see no difference.

I considered rejecting bad figures with an IllegalArgumentException and decided against it. NILogicalConfigurationServiceAgent fills an array of these results and also builds one for a single poolId, so an exception from one odd figure would probably cost the caller every other pool in the same query. The remaining figures and flags in that result are still useful. Recording one figure as unknown loses only what was already worthless.

Clamping to zero would be worse than leaving things alone. Zero says that nothing is allocated, or that the pool has no size, and both are claims the input does not support. The short constructor already provides a value for not knowing, so I fold the other negatives into that one and invent no second signal. Consumers that handle -1 today need no new branch.

The rule belongs in one small private static method that takes a figure and returns either the figure or the reserved value. Nine inline conditionals would invite one of them to drift. I also give the reserved value a private constant, because the rule and the short constructor have to agree on it. It stays private since consumers already know the value as -1, and I see no need to widen the class's public surface for this.

The constructors are not the only way in. The class declares a serialVersionUID, so results are probably meant to travel through Java serialization, and default deserialization fills the fields without running this class's constructors. A result written by a peer that still stores -2 would arrive here with -2 intact. A private readObject that calls defaultReadObject and then applies the same rule closes that gap. The fields are already assigned as ordinary instance fields, and they have to stay non-final for this to compile.

That hook has to leave the stream format alone. It reads only the default fields, there is no matching writeObject, and the serialVersionUID is unchanged, so streams written before the change still load and streams written after it have the same layout. The field names and types stay as they are too. The only new dependencies are IOException and ObjectInputStream from the standard library, which the method signature needs.

The two warning percentages are a separate matter. The long constructor passes them to the superclass unchanged, and they are not capacities. The short constructor gives them -1 as well, but how the superclass treats other negative values is its own concern, and I would have to check it before touching anything there. I keep them as literal -1 in the short constructor so that the capacity constant does not suggest a wider rule than the one I apply.

Argument order needs some care in the short constructor. The call passes five booleans, then the nine capacities, then three booleans, and a slip between neighbours of the same type would compile silently. Using the constant for the nine capacities makes the groups easier to see. It also exposes a small error in the present comment, which speaks of eight capacity figures where the call passes nine, so I correct the count while I am rewording it.

The Javadoc of the long constructor says that it directly sets all the attributes based on the setting. That stops being true for negative capacities, so the text has to state the exception. I also put the contract on the class itself, because somebody holding a result cares more about what a figure can be than about how it was built. The comment about the four ints preceding the three flags in the parameter list remains accurate and stays.

For someone calling the class, the visible difference is narrow. A getter such as getCapcityAllacatedVRAV returns the field, so it now yields -1 where it would have yielded some other negative number, and any text built from the fields follows suit. No signature changes, the array and constructor uses in the agent compile as before, and no input that was accepted is now refused.

Tests should pin down the boundary for each of the nine figures separately, since the likeliest mistake is a field left out or crossed with its neighbour. Giving every figure a distinct positive value checks the wiring, and then passing -2 and Integer.MIN_VALUE one position at a time should give -1 there and leave the other eight alone. Zero and -1 should come back unchanged. The deserialization path needs its own case: a stream holding -2 in a capacity field, which a test can prepare by setting the field reflectively before writing, should read back as -1, while a valid result should survive the round trip with all its figures and flags intact.

@@ -1,10 +1,26 @@
 package com.ibm.storage.ess.ni.results;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
 
 import com.ibm.storage.ess.ni.application.results.NIQueryExtentPoolRepositoryAllocResult;
 import com.ibm.storage.ess.ni.identifiers.NIExtentPoolID;
 import com.ibm.storage.ess.ni.identifiers.NIResourceID;
 
+/**
+ * Query result which carries the capacity figures of an extent pool and its repository.
+ * <p>
+ * Each capacity figure is either zero or more, or exactly -1 when the figure is not known.
+ * No other negative value is ever handed out, so comparing a figure with -1 is enough to
+ * find out whether it can be used.
+ */
 public class NIQueryExtentPoolRepositoryAllocResultImpl extends NIQueryExtentPoolRepositoryResultImpl implements NIQueryExtentPoolRepositoryAllocResult {
+	
+	/**
+	 * Marks a capacity figure that is not known. Zero cannot be used for this, because it is
+	 * a valid figure.
+	 */
+	private static final int UNKNOWN_CAPACITY = -1;
 	
 	private static final long serialVersionUID = 8313870387475182669L;
 	
@@ -30,15 +46,21 @@
 	 * @param errorCode
 	 */
 	public NIQueryExtentPoolRepositoryAllocResultImpl(NIResourceID id, boolean success, long errorCode) {
-		// This constructor fills the pool ID with null, every int with -1 and every flag with
-		// false. That includes both warning percentages and all eight capacity figures. A -1
-		// therefore marks a figure this constructor did not supply.
-		this(id, success, errorCode, null, -1, -1, false, false, false, false, false, -1,
-				-1, -1, -1, -1, -1, -1, -1, -1, false, false, false);
-	}
-	
-	/**
-	 * NIQueryExtentPoolRepositoryAllocResultImpl constructor which directly sets all the attributes based on the setting.
+		// This constructor fills the pool ID with null, both warning percentages with -1 and
+		// every flag with false. All nine capacity figures are marked as not known.
+		this(id, success, errorCode, null, -1, -1, false, false, false, false, false,
+				UNKNOWN_CAPACITY, UNKNOWN_CAPACITY, UNKNOWN_CAPACITY,
+				UNKNOWN_CAPACITY, UNKNOWN_CAPACITY, UNKNOWN_CAPACITY,
+				UNKNOWN_CAPACITY, UNKNOWN_CAPACITY, UNKNOWN_CAPACITY,
+				false, false, false);
+	}
+	
+	/**
+	 * NIQueryExtentPoolRepositoryAllocResultImpl constructor which sets all the attributes based on the setting.
+	 * <p>
+	 * The attributes are taken as they are, except for the capacity figures (extentPoolSize up to
+	 * capcityAllacatedVRAV in the list below). A capacity cannot be negative, so any such figure
+	 * below zero is stored as -1, which means that it is not known.
 	 * 
 	 * @param id
 	 * @param success
@@ -77,21 +99,21 @@
 		// swapping two neighbours of the same type still compiles.
 		super(id, success, errorCode, extentPoolID, repositoryFullWarningPercentage, extentPoolFullWarningPercentage,
 				repositoryConfigured, ckdExtentPool, overProvVolsInExtPool, extentPoolAtWarningMark, extentPoolFull);
-		this.extentPoolSize = extentPoolSize;
-		this.allocatedSpaceForExtentPool = allocatedSpaceForExtentPool;
-		this.sizeOfRepository = sizeOfRepository;
-		this.allocatedSpaceForRepository = allocatedSpaceForRepository;
-		this.guaranteedSpaceForRepository = guaranteedSpaceForRepository;
+		this.extentPoolSize = normalizeCapacity(extentPoolSize);
+		this.allocatedSpaceForExtentPool = normalizeCapacity(allocatedSpaceForExtentPool);
+		this.sizeOfRepository = normalizeCapacity(sizeOfRepository);
+		this.allocatedSpaceForRepository = normalizeCapacity(allocatedSpaceForRepository);
+		this.guaranteedSpaceForRepository = normalizeCapacity(guaranteedSpaceForRepository);
 		this.spaceAllocNotAvailable = spaceAllocNotAvailable;
 		this.repositoryAtWarningMark = repositoryAtWarningMark;
 		this.repositoryFull = repositoryFull;
 		// In the parameter list these four ints come before spaceAllocNotAvailable,
 		// repositoryAtWarningMark and repositoryFull. That is not the order the fields are
 		// declared in, so keep callers in parameter order.
-		this.allocatedSpaceForESE = allocatedSpaceForESE;
-		this.virCapAllocatedForESE = virCapAllocatedForESE;
-		this.virCapAllocatedForTSE = virCapAllocatedForTSE;
-		this.capcityAllacatedVRAV = capcityAllacatedVRAV;
+		this.allocatedSpaceForESE = normalizeCapacity(allocatedSpaceForESE);
+		this.virCapAllocatedForESE = normalizeCapacity(virCapAllocatedForESE);
+		this.virCapAllocatedForTSE = normalizeCapacity(virCapAllocatedForTSE);
+		this.capcityAllacatedVRAV = normalizeCapacity(capcityAllacatedVRAV);
 	}
 
 	/**
@@ -202,6 +224,38 @@
 		return capcityAllacatedVRAV;
 	}
 	
+	/**
+	 * Restore a result from a stream. The constructors of this class do not run in that case, so
+	 * the rule for negative capacity figures is applied here again. The stream keeps the default
+	 * serialized form.
+	 * 
+	 * @param in the stream to read from
+	 * @throws IOException if the stream cannot be read
+	 * @throws ClassNotFoundException if the class of a stored object cannot be found
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		this.extentPoolSize = normalizeCapacity(this.extentPoolSize);
+		this.allocatedSpaceForExtentPool = normalizeCapacity(this.allocatedSpaceForExtentPool);
+		this.sizeOfRepository = normalizeCapacity(this.sizeOfRepository);
+		this.allocatedSpaceForRepository = normalizeCapacity(this.allocatedSpaceForRepository);
+		this.guaranteedSpaceForRepository = normalizeCapacity(this.guaranteedSpaceForRepository);
+		this.allocatedSpaceForESE = normalizeCapacity(this.allocatedSpaceForESE);
+		this.virCapAllocatedForESE = normalizeCapacity(this.virCapAllocatedForESE);
+		this.virCapAllocatedForTSE = normalizeCapacity(this.virCapAllocatedForTSE);
+		this.capcityAllacatedVRAV = normalizeCapacity(this.capcityAllacatedVRAV);
+	}
+
+	/**
+	 * Map every negative capacity figure to the one value that means "not known".
+	 * 
+	 * @param capacity the figure as it was supplied
+	 * @return the figure itself if it is zero or more, otherwise -1
+	 */
+	private static int normalizeCapacity(int capacity) {
+		return capacity < 0 ? UNKNOWN_CAPACITY : capacity;
+	}
+
 	@Override
 	public String toString() {
 		// The text built by the superclass comes first, and the class label is appended directly
